Startup can end up disagreeing with the user's consent for self-hosted analytics. If consent is off when startup begins but granted before it finishes, the first launch is permanently recorded as disabled even though uploads then start, so that event is lost. If consent is withdrawn meanwhile, the event is discarded but the launch is left unsettled. When analytics is off, periodic uploads set up by an earlier start are also left scheduled. The consent in force once the provider hand-off is over should decide the first-launch record, the queue and the background uploads together.

The startup step reads `adapter.enabled` at the top into `hasConsent`, and reads it again after the provider hand-off to choose between scheduling uploads and clearing the queue. The comment above the first read already admits that the two can differ. The first read has a lasting effect, though: it decides what is written about the first launch, and that record is what later starts consult.

The damaging direction is off to on. With `hasConsent` false, the present code writes `first_app_launch_accepted` with the value `self_hosted_disabled` straight away. If consent arrives before the second read, the enabled branch runs and requests a drain, yet there is no first_app_launch event to send. Nor can there ever be one, because the queueing transaction returns early whenever `first_app_launch_accepted` is non-null. A user who agrees a moment after the app opens is exactly the person this hits, and a consent prompt on first launch makes that timing plausible.

The opposite direction is milder but still untidy. With `hasConsent` true, the event is inserted and `first_app_launch_enqueued` is set to `true`. If the second read then returns false, the disabled branch deletes the events and the enqueued marker, but nothing says the launch was settled as disabled. A later start that still counts as a first launch and finds consent would queue the event again, whereas a start that is off from beginning to end records it as disabled.

The third gap is in the disabled branch itself. It deletes rows from `events` and one row from `metadata`, and that is all. The periodic request is enqueued as unique work, which WorkManager keeps across process restarts, so a schedule created by an enabled start is still there after the user opts out. The worker probably finds nothing to send, but the device is still woken for a feature that is switched off.

The common cause is that one question is answered in two places with two different values. The obvious remedy is to reuse `hasConsent` everywhere. I reject that, because the hand-off sits between the two reads and may take a while. Reusing the early value would schedule uploads for someone who has just withdrawn consent, which is worse than what happens today. The later read is the fresher one, so it should be the one that settles everything.

Moving all of the queueing behind the later read would also give consistency, but it would put the insert after the hand-off. At present the event is stored before the provider is called, so a process that dies during the call still has the event in the database. I want to keep that property. So the early read still queues the event when consent is already there, and the later read only has to deal with the case where it was not.

That means queueing can happen from two points, so the body moves into a private function, `queueFirstAppLaunch`, which takes the adapter, the parameters and the launch time. The sequence inside stays the same: build the event, serialize it before the transaction opens, check both markers, insert with state 10, set the enqueued marker, then expire and trim. Since the marker check and the insert share a transaction, a second call cannot produce a second event. I make it a suspend function because some of the adapter calls it makes may be suspending, and the caller already is.

The later step needs the parameters, which are built inside the first-launch branch. I keep them in a nullable local, `launchParams`, which stays null for existing installations. It therefore also answers whether this start has a first launch to settle. The timestamp is still `installationContext.firstAppLaunchTimeMs`, so an event queued after the hand-off carries the same occurrence time as one queued before it.

Take a first launch with no markers stored, where `enabled` is false at the first read and true at the last. Under the present lines the metadata ends with `first_app_launch_accepted` equal to `self_hosted_disabled`, no event is inserted, and a drain is requested over a queue without it. Under the new lines nothing is recorded at the first read. The enabled branch sees non-null `launchParams` and a false `hasConsent`, inserts the event in state 10, sets `first_app_launch_enqueued` to `true`, and only then goes on to the schedule and the drain.

Now take true at the first read and false at the last. Today the event goes in and comes out again, and the accepted marker stays unset. With the new lines the same clearing happens, but the transaction that deletes the events and the enqueued marker also writes `self_hosted_disabled` as the accepted value. Putting the marker inside that transaction matters: either the queue is empty and the launch is settled, or neither has happened and the next start tries again. For a start that is off throughout, the final metadata is the same as today, only written after the hand-off instead of before it.

To stop the background work, I cancel by tag instead of by unique name. WorkManager tags every request with its worker's class name, so `SelfHostedAnalyticsWorker::class.java.name` reaches a periodic request that was persisted by an earlier start without repeating the schedule's name in a second place. It also catches any one-off request that uses the same worker, which `scheduleDrain` probably creates. That is welcome here, since the queue is about to be emptied anyway. The cancellation comes before the delete, so an upload is less likely to start on rows that are going away.

The cancellation is wrapped in `runCatching`, matching how the enqueue side treats WorkManager failures. Fetching `workManagerLazy.value` is inside the wrapper too, because the disabled branch has not needed WorkManager until now and must not start failing on account of it. Clearing the user's queued data is the more important half and has to happen even if WorkManager is unavailable. One thing remains to be checked: code that turns analytics back on while the app is running should request its own schedule and not assume the old one survived. The next enabled start enqueues it in any case.

There are limits I accept. Inside the enabled branch there is a further read guarding the periodic enqueue, and I leave it, since it only makes that step more cautious. Consent that changes after the settling read is no longer startup's business, and whatever handles the toggle probably deals with it. A launch already recorded as `self_hosted_disabled` by an earlier start also stays that way, because the marker check still honours it. I do not want to reinterpret stored data.

Tests should drive `enabled` through all four combinations of first and last read on a first launch and check both markers and the event count: one event when the last read is on, none when it is off, and the accepted value `self_hosted_disabled` exactly in the off cases. Another should run an enabled start followed by a disabled one and check that the periodic work is cancelled. It is also worth making the cancellation throw and confirming that the events are still deleted, and checking that an existing installation keeps its accepted value when analytics is off.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup step of the self-hosted analytics adapter. On a first launch, it builds
  * first_app_launch parameters from installation details. It then queues the event in the database
- * under consent, or marks it as disabled, and hands the minimal parameters to pendingJob until
- * that hand-off succeeds once. Afterwards it either schedules periodic and immediate uploads or,
- * when disabled, clears the queued events. installationContext and installationState must be set,
+ * under consent and hands the minimal parameters to pendingJob until that hand-off succeeds once.
+ * Afterwards it either schedules periodic and immediate uploads, queueing the event first if
+ * consent arrived in the meantime, or, when disabled, cancels the uploads, clears the queued
+ * events and marks the launch as disabled. installationContext and installationState must be set,
  * or checkNotNull throws IllegalStateException after user properties are already flushed.
  */
 package unnamed
@@ -16,8 +17,10 @@
 
 internal suspend fun startAnalyticsCoroutine(adapter: SelfHostedAnalyticsAdapter){
             adapter.flushUserProperties()
-            // Consent is read once here for the first-launch decision; the scheduling step below
-            // reads enabled again, so the two can differ if consent changes in between.
+            // Stays null unless this start has a first launch to settle.
+            var launchParams: Map<String, Any?>? = null
+            // This read only decides whether the event is queued before the hand-off. Consent can
+            // change in between, so the read after the hand-off settles the launch.
             val hasConsent = adapter.enabled.get()
             val installationContext = checkNotNull(adapter.installationContext)
             val installationState = checkNotNull(adapter.installationState)
@@ -56,49 +59,10 @@
                     put("timezone_offset_minutes", installationContext.timezoneOffsetMinutes)
                 }.filterValues { value -> value != null && value.toString().isNotEmpty() }
                 if (hasConsent) {
-                    // The event is stamped with the first launch time; nowMs is used only for the
-                    // queue housekeeping below.
-                    val occurredAtMs = installationContext.firstAppLaunchTimeMs
-                    val event = adapter.buildEvent(
-                        eventName = "first_app_launch",
-                        params = params,
-                        profileId = adapter.profileId,
-                        userProperties = adapter.userPropertiesSnapshot(),
-                        occurredAtMs = occurredAtMs
-                    )
-                    val nowMs = System.currentTimeMillis()
-                    // Serialized before the transaction opens, so the transaction holds only
-                    // database work.
-                    val payload = adapter.database.json.encodeToString(
-                        SelfHostedStoredEvent.serializer(),
-                        event
-                    )
-                    // Checking the markers and inserting in one transaction means repeated runs
-                    // queue at most one first_app_launch event.
-                    adapter.database.runInTransaction { db ->
-                        if (adapter.database.readMetadataValue(db, "first_app_launch_accepted") != null ||
-                            adapter.database.readMetadataValue(db, "first_app_launch_enqueued") != null
-                        ) {
-                            return@runInTransaction
-                        }
-                        adapter.database.insertEvent(
-                            db = db,
-                            payload = payload,
-                            state = 10,
-                            nowMs = nowMs
-                        )
-                        adapter.database.putMetadata(db, "first_app_launch_enqueued", "true")
-                        // Expiry and queue limits run right after the insert, in the same
-                        // transaction, so a full queue is trimmed before commit.
-                        adapter.database.deleteExpiredEvents(db, nowMs)
-                        adapter.database.enforceQueueLimits(db)
-                        adapter.database.trimQuarantinedEvents(db)
-                    }
-                } else {
-                    // Without consent, the launch is marked as accepted, so a later run will not
-                    // queue it.
-                    adapter.database.putMetadata("first_app_launch_accepted", "self_hosted_disabled")
+                    // Stored before the hand-off, so an interrupted hand-off does not lose it.
+                    queueFirstAppLaunch(adapter, params, installationContext.firstAppLaunchTimeMs)
                 }
+                launchParams = params
                 val fanoutReported = adapter.database.getMetadata("first_app_launch_providers_reported") != null
                 if (shouldEmitFirstAppLaunch && !fanoutReported) {
                     // If pendingJob is null, nothing runs and the reported key stays unset. If
@@ -116,7 +80,12 @@
                 }
             }
 
+            // This read settles the first launch along with the queue and the uploads.
             if (adapter.enabled.get()) {
+                // Consent was missing before the hand-off but is there now.
+                if (launchParams != null && !hasConsent) {
+                    queueFirstAppLaunch(adapter, launchParams, installationContext.firstAppLaunchTimeMs)
+                }
                 if (adapter.enabled.get()) {
                     runCatching {
                         // The request repeats every 15 minutes with linear 10-second backoff.
@@ -143,14 +112,30 @@
                 // A drain is requested even if the periodic enqueue above failed.
                 adapter.scheduleDrain(10)
             } else {
-                // When disabled, all queued events and only the enqueued marker are deleted
-                // together. If a delete throws, endTransaction rolls back, because
-                // setTransactionSuccessful is never reached.
+                // Every request is tagged with its worker class name, so this also reaches the
+                // periodic uploads left by an earlier enabled start. A failure here is swallowed,
+                // so the queue is still cleared.
+                runCatching {
+                    adapter.workManagerLazy.value.cancelAllWorkByTag(
+                        SelfHostedAnalyticsWorker::class.java.name
+                    )
+                }
+                // All queued events and the enqueued marker are deleted together, and a first
+                // launch is marked as accepted, so a later run will not queue it. If any of this
+                // throws, endTransaction rolls back, because setTransactionSuccessful is never
+                // reached.
                 val db = adapter.database.writableDatabase
                 db.beginTransaction()
                 try {
                     db.delete("events", null, null)
                     db.delete("metadata", "key = ?", arrayOf("first_app_launch_enqueued"))
+                    if (launchParams != null) {
+                        adapter.database.putMetadata(
+                            db,
+                            "first_app_launch_accepted",
+                            "self_hosted_disabled"
+                        )
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -158,3 +143,45 @@
             }
 
 }
+
+// The event is stamped with occurredAtMs; nowMs is used only for the queue housekeeping.
+private suspend fun queueFirstAppLaunch(
+    adapter: SelfHostedAnalyticsAdapter,
+    params: Map<String, Any?>,
+    occurredAtMs: Long
+) {
+    val event = adapter.buildEvent(
+        eventName = "first_app_launch",
+        params = params,
+        profileId = adapter.profileId,
+        userProperties = adapter.userPropertiesSnapshot(),
+        occurredAtMs = occurredAtMs
+    )
+    val nowMs = System.currentTimeMillis()
+    // Serialized before the transaction opens, so the transaction holds only database work.
+    val payload = adapter.database.json.encodeToString(
+        SelfHostedStoredEvent.serializer(),
+        event
+    )
+    // Checking the markers and inserting in one transaction means repeated calls queue at most
+    // one first_app_launch event.
+    adapter.database.runInTransaction { db ->
+        if (adapter.database.readMetadataValue(db, "first_app_launch_accepted") != null ||
+            adapter.database.readMetadataValue(db, "first_app_launch_enqueued") != null
+        ) {
+            return@runInTransaction
+        }
+        adapter.database.insertEvent(
+            db = db,
+            payload = payload,
+            state = 10,
+            nowMs = nowMs
+        )
+        adapter.database.putMetadata(db, "first_app_launch_enqueued", "true")
+        // Expiry and queue limits run right after the insert, in the same transaction, so a full
+        // queue is trimmed before commit.
+        adapter.database.deleteExpiredEvents(db, nowMs)
+        adapter.database.enforceQueueLimits(db)
+        adapter.database.trimQuarantinedEvents(db)
+    }
+}
